When the system destroys the editor in the background and later rebuilds it, a new project that has not been saved is lost. The image picker opens again as if nothing had been chosen, and it does so even when a picker is already open and about to return photos.

A rebuilt editor should come back with the same photos in the same order, and with the same frame rate, photo time, transition time and transition colour. It should not open a second picker. Crops, texts, transitions and music are out of scope, and a project opened from the saved list should keep reloading from storage.

The problem sits at the end of onCreate. The code reads EXTRA_PROJECT_ID from the intent with -1 as the default, loads a saved project for an id of 0 or more, and starts ImagePickerActivity in every other case. That choice depends only on the intent. It never asks whether this onCreate is a first start or a rebuild by the system, although Android answers that question by passing a non-null savedInstanceState.

Android rebuilds an activity when its process is killed in the background, and also on configuration changes that the manifest does not claim. The picker is itself a full activity on top of the editor, so the editor is in the background whenever photos are being chosen, and that is a likely moment for it to be destroyed.

Take a user who has picked a.jpg, b.jpg and c.jpg, changed the photo time and then switched to another application. If the editor is destroyed and rebuilt, the intent still has no project id, so idProject is -1 and the else branch opens the picker over an empty editor. With the new code the saved state contains STATE_PHOTO_PATHS, so the picker is not started. onRestoreInstanceState then passes the three paths to addPhotos in the same order and sets the photo time again.

The second case is a first pick that is still open when the editor is destroyed. There are no photos to save, but a result is on its way. Today the rebuilt editor starts another picker while the first one still owes its answer, so the user can be asked to choose twice. A list of photos alone cannot describe this situation, so I also need to remember that a picker is open.

For that I add waitingForPicker. It becomes true in openImagePicker, which both onCreate and the add-photo dialog now use, and it becomes false as soon as onActivityResult sees REQUEST_IMAGE_PICKER. The flag goes into the saved state and is read back in onCreate, so it also survives a second rebuild while the same picker is open. I prefer this to skipping the picker whenever savedInstanceState is non-null. That shorter rule would leave an empty editor with nothing on top of it if the editor held no photos and no picker was open. With the flag, the picker still opens in that state, as it does now.

Another way would be to write the unfinished work to the project database and load it back by id. I decide against it. The editor would have to know which id the written project received, and it would create a stored project at a moment when the user has not left the editor. Instance state fits better, because the system discards it when the activity finishes for good, and it needs no change to stored data.

The bundle holds the photo paths and four integers. The integers are read with getCurrentVal and put back with setCurrentVal, which are the accessors the panel's properties already use, so I need no second route into the generator. Paths are short strings, so even a long list should stay well below the size limit for saved state. Bitmaps do not go in, because they would exceed that limit quickly and can be loaded again from the paths.

The order of restoring matters. The frame rate goes first, so that the cropping screen opened by addPhotos already works with the right picture shape. The photo time, the transition time and the colour follow once the photos are in, because the generator may derive times from its photos or reset them when it receives a new list. I have not confirmed that it does either, but this order is right in both cases.

Reusing addPhotos means that the rebuilt editor opens on cropping, as it does after a first pick. I think that is the right screen here and not only the convenient one, since crops are not part of the saved state and the user will probably want to set them again. Carrying crops, texts and transitions over would require every one of those objects to be storable in a Bundle, and that is a larger piece of work than this one.

The timing of onRestoreInstanceState is also useful. Android calls it after onStart and before it delivers a waiting activity result. If the add button had opened the picker over three photos, those three are back before onActivityResult runs. When that pick returns nothing, the editor is no longer empty, so it stays open, whereas an editor rebuilt without its photos would count as empty and close. When the pick returns two more photos, they are added to the three. A first pick also reaches addPhotos through onActivityResult before onResume, so the panel and the generator should already cope with being filled this early, but I would still confirm it on a device.

A project opened from the saved list has to be left out of the photo list. ProjectsActivity starts the editor with EXTRA_PROJECT_ID, and that intent is still there after a rebuild, so onCreate calls loadProject again. If the paths were also in the bundle, every photo could end up in the project twice. onSaveInstanceState therefore returns before storing paths when projectIdFromIntent gives 0 or more, so an id of 7, for example, leads to the same loadProject call as now. Changes made to such a project since it was last stored are still not carried over by this work.

There are some smaller edges. With no photos, only the flag is written, and onRestoreInstanceState returns as soon as it finds no path list. Each setting is written only when getCurrentVal gives a value, and it is applied only when its key is present, so a missing value never turns into 0 on the way back. A photo file deleted while the editor was gone is still handed to the generator, and how the generator treats such a path remains to be checked.

A test should build the editor, give it three photos through a picker result, change the four settings, then recreate it from its saved state. It should check the order of the paths, the four values, and that no new ImagePickerActivity was started. A second test should recreate the editor while the first pick is open, check that no further picker starts, and then deliver the result. A third should recreate an editor whose intent has a project id and check that the state contains no path list.

For existing callers little changes. onBackPressed, which a test already calls, keeps its signature and its place directly after the new functions. The panel still reaches the picker through addFiles, where the first entry now goes through openImagePicker with the same intent and the same request code. A first start without a project id has no saved state, so waitingForPicker is false, no path list exists, and the picker opens exactly as before.

@@ -87,6 +87,11 @@
      * Set by playFrom and onPlayStateChanged; stopIfPlay sends a stop only while this is true.
      */
     var isPlaying = false
+    /**
+     * True from opening the image picker until its result arrives. It is kept in the saved state, so
+     * a rebuilt editor knows that a picker is still open above it.
+     */
+    private var waitingForPicker = false
 
     fun getFrameGenerator(): FrameGenerator? = frameGenerator
     fun getManagerMedia(): ManagerMedia? = managerMedia
@@ -118,13 +123,16 @@
             findViewById<FrameLayout>(R.id.adLayoutMain)!!.addView(it)
             it.loadAd(AdRequest.Builder().build())
         }
-        // -1 is the default when no id was passed. Any id of 0 or more opens that saved project;
-        // otherwise the editor starts with the image picker.
-        val idProject = intent.getIntExtra(EXTRA_PROJECT_ID, -1)
+        waitingForPicker = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PICKER) ?: false
+        val hasSavedPhotos = savedInstanceState?.containsKey(STATE_PHOTO_PATHS) ?: false
+        // Any id of 0 or more opens that saved project. Otherwise the editor starts with the image
+        // picker, unless the system is rebuilding it and its photos are in the saved state or a
+        // picker is still open.
+        val idProject = projectIdFromIntent()
         if (idProject >= 0) {
             utilProjects.loadProject(this, this, fg, managerMedia, idProject)
-        } else {
-            startActivityForResult(Intent(this, ImagePickerActivity::class.java), REQUEST_IMAGE_PICKER)
+        } else if (!hasSavedPhotos && !waitingForPicker) {
+            openImagePicker()
         }
     }
 
@@ -143,6 +151,59 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+    }
+
+    /**
+     * Keeps the photos and the main settings of a new project for the case where the system
+     * destroys the editor and builds it again. Crops, texts, transitions and music are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PICKER, waitingForPicker)
+        val fg = frameGenerator ?: return
+        // A project opened by id is loaded from storage again in onCreate, so its photos must not
+        // be restored a second time from here.
+        if (projectIdFromIntent() >= 0 || fg.quantityOfFiles == 0) return
+        outState.putStringArrayList(STATE_PHOTO_PATHS,
+            fg.filesWithPictures.mapTo(ArrayList<String?>()) { it.path })
+        saveSetting(outState, STATE_RATE, PROPERTIES.RATE)
+        saveSetting(outState, STATE_TIME_FOR_PHOTO, PROPERTIES.TIME_FOR_PHOTO)
+        saveSetting(outState, STATE_TIME_OF_TRANSITION, PROPERTIES.TIME_OF_TRANSITION)
+        saveSetting(outState, STATE_BCK_COLOR, PROPERTIES.BCK_COLOR_TRANSITION)
+    }
+
+    /**
+     * Runs after onStart and before a waiting activity result is delivered, so newly picked photos
+     * are added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        // The rate comes first, because addPhotos fills the empty generator and opens cropping,
+        // which needs the right picture shape. The times and the colour follow once the photos
+        // are in.
+        restoreSetting(savedInstanceState, STATE_RATE, PROPERTIES.RATE)
+        addPhotos(ArrayList<String?>(paths))
+        restoreSetting(savedInstanceState, STATE_TIME_FOR_PHOTO, PROPERTIES.TIME_FOR_PHOTO)
+        restoreSetting(savedInstanceState, STATE_TIME_OF_TRANSITION, PROPERTIES.TIME_OF_TRANSITION)
+        restoreSetting(savedInstanceState, STATE_BCK_COLOR, PROPERTIES.BCK_COLOR_TRANSITION)
+    }
+
+    private fun saveSetting(state: Bundle, key: String, prop: PROPERTIES) {
+        val value = getCurrentVal(prop) ?: return
+        state.putInt(key, value)
+    }
+
+    private fun restoreSetting(state: Bundle, key: String, prop: PROPERTIES) {
+        if (state.containsKey(key)) setCurrentVal(prop, state.getInt(key))
+    }
+
+    // -1 means that no id was passed, so the editor holds a new project.
+    private fun projectIdFromIntent(): Int = intent.getIntExtra(EXTRA_PROJECT_ID, -1)
+
+    private fun openImagePicker() {
+        waitingForPicker = true
+        startActivityForResult(Intent(this, ImagePickerActivity::class.java), REQUEST_IMAGE_PICKER)
     }
 
     override fun onBackPressed() {
@@ -216,7 +277,7 @@
         android.app.AlertDialog.Builder(this)
             .setItems(R.array.add_photo_ways) { _, which ->
                 when (which) {
-                    0 -> startActivityForResult(Intent(this, ImagePickerActivity::class.java), REQUEST_IMAGE_PICKER)
+                    0 -> openImagePicker()
                     1 -> loadingPhoto.showCameraWithCheckPermission()
                     2 -> loadingPhoto.showGalleryWithCheckPermission()
                     else -> loadingPhoto.showFileChooserWithCheckPermission()
@@ -247,6 +308,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE_PICKER) {
+            waitingForPicker = false
+            // In a rebuilt editor, onRestoreInstanceState has already put the saved photos back.
             // If the pick returns nothing while the editor still has no photos, the editor closes,
             // since it has nothing to show. With photos already loaded, it just stays.
             val paths = data?.getStringArrayListExtra(ImagePickerActivity.EXTRA_SELECTED_PATHS)
@@ -588,5 +651,16 @@
          */
         const val EXTRA_PROJECT_ID = "id_project"
         const val REQUEST_IMAGE_PICKER = 3
+
+        /**
+         * Keys of the saved instance state. The photo paths and the settings are present only for
+         * a new project that has photos.
+         */
+        private const val STATE_WAITING_FOR_PICKER = "state_waiting_for_picker"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_TIME_FOR_PHOTO = "state_time_for_photo"
+        private const val STATE_TIME_OF_TRANSITION = "state_time_of_transition"
+        private const val STATE_BCK_COLOR = "state_bck_color"
     }
 }
